The login screen stays silent or misbehaves when the server's reply is not what it expects. If the reply is not valid JSON, the user gets no feedback at all. The same happens when a refusal comes without a `msg`. If the reply reports success but `data` is missing, or `uid` or `token` is missing, null or blank, the screen either does nothing or stores empty credentials and opens the main screen as if signed in.

Every such reply should leave the user on the form with a clear failure toast. Earlier saved credentials must stay untouched.

The success path in the response handler reads `data` with `getJSONObject`, then `uid` and `token` with `getString`. The refusal path reads `msg` with `getString`. Any missing key throws a `JSONException`, and the catch block only calls `e.printStackTrace()`, so the user taps the button and nothing visible happens. The file's header comment even says that a malformed reply is only printed. That is a real gap on a screen whose whole job is to tell the user whether sign-in worked.

There is a second, quieter case. `getString` succeeds on an empty string, so a reply like {"code":1,"data":{"uid":"","token":"abc"}} currently writes an empty `uid` into the "isloading" prefs, commits it, starts `MainActivity` and finishes the form. Whatever reads those prefs afterwards probably treats the user as signed in with no id. That is worse than failing: the login screen is gone from the back stack. Going by the other fragments that open this screen, the user would probably be bounced back here later with no explanation.

I want every reply the screen cannot use to end the same way. A toast tells the user that login failed, the form stays open, and nothing is written to the prefs. The comment before the request already promises that a failed request leaves earlier prefs untouched. The validation must therefore run before the `SharedPreferences.Editor` is obtained, not after.

For the lookups I switch to the lenient readers in org.json, `optJSONObject` and `optString`, behind a small private helper. On Android, `optString` returns the text "null" for an explicit JSON null, which would slip through an emptiness check. So the helper first asks `isNull`, which covers both a missing key and JSON null, and returns an empty string in those cases. It also accepts a null object, so a `data` that is absent or is not an object (an array, say) simply yields empty strings. The check then rejects `uid` or `token` whose trimmed form is empty. I deliberately store the untrimmed values, because changing what the server handed out could break a token that legitimately contains spaces. Numeric ids still come through as text, as they do today with `getString`.

I considered keeping `getString` and only adding a toast in the catch block. That covers missing keys but not blank values or JSON null. I also considered validating `data` with `has`, which misses explicit nulls. The helper handles all three uniformly and keeps the branches readable.

In the refusal branch, `msg` goes through the same helper. When it is missing, null or blank, the generic failure text is shown instead. When the server sends a message it is still shown verbatim, so existing refusals such as a wrong password look exactly as they do now. The catch block keeps `printStackTrace` and additionally shows the generic toast. That covers non-JSON bodies, a missing `code`, and any other parse failure. The toast text "登录失败,请稍后重试" sits in one constant so the three paths cannot drift apart.

Some behaviour stays as it is. The network-failure toast in `onFailure` is unchanged, as is the empty-field check in `onClick`. The request parameters and the prefs keys "uid" and "token" also stay the same. A code of "1" with a usable `uid` and `token` still commits, starts `MainActivity` and finishes, as before. Because `commit` runs only after validation, a previously saved session survives a bad reply.

Worked examples. {"code":1,"data":{"uid":"","token":"abc"}} today stores uid "" and token "abc" and opens the main screen. Afterwards it shows "登录失败,请稍后重试", keeps the form, and leaves the old prefs alone. {"code":0} today throws on `getString("msg")` and shows nothing. Afterwards it shows the generic failure toast. An HTML error page today only prints a stack trace. Afterwards it also shows the toast. {"code":"1","data":{"uid":12,"token":"t"}} behaves identically before and after, storing "12" and "t".

The header comment has to change, since "a malformed reply is only printed" becomes false. I rewrite it to describe the new handling. The other comments remain accurate.

A test should pin down several cases: a success reply with blank, null or missing `uid` or `token`, or a non-object `data`, must show the failure toast, must not start `MainActivity`, and must not alter existing prefs. A refusal without `msg` must show the generic text, while a refusal with `msg` shows that text unchanged. Unparseable bodies must toast, and a well-formed success must still store both values and finish.

@@ -2,8 +2,9 @@
  * Signs the user in: the button checks that both fields are non-empty, then Login posts phone and
  * password to User/login. The reply is handled on the UI thread. Code "1" writes data.uid and
  * data.token into the "isloading" prefs, opens MainActivity and finishes, so Back does not return
- * to the form. Any other code shows the server's msg, a network failure shows a toast, and a
- * malformed reply is only printed.
+ * to the form. Any other code shows the server's msg, and a network failure shows a toast. A reply
+ * that cannot be parsed, a success code without a non-empty data.uid and data.token, and a refusal
+ * without a msg all show a generic failure toast; none of them touches the prefs.
  */
 package com.example.fangtui.ui;
 
@@ -35,6 +36,8 @@
 public class LoginMain extends AppCompatActivity {
     private EditText edit_phone, edit_pass;
     private TextView tv_login;
+    // Shown whenever the reply cannot be used, so the user is never left without feedback.
+    private static final String LOGIN_FAILED = "登录失败,请稍后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,10 +89,19 @@
                             // getString also turns a numeric code into text, so both "1" and 1 in
                             // the JSON match.
                             if (object.getString("code").equals("1")) {
-                                JSONObject data = object.getJSONObject("data");
+                                JSONObject data = object.optJSONObject("data");
+                                String uid = readField(data, "uid");
+                                String token = readField(data, "token");
+                                // A success code without a usable uid and token would open the
+                                // main screen with blank prefs, so stay on the form and keep any
+                                // earlier values instead.
+                                if (uid.trim().equals("") || token.trim().equals("")) {
+                                    ToastUtils.showToast(LoginMain.this, LOGIN_FAILED);
+                                    return;
+                                }
                                 SharedPreferences.Editor editor = getSharedPreferences("isloading", MODE_PRIVATE).edit();
-                                editor.putString("uid", data.getString("uid"));
-                                editor.putString("token", data.getString("token"));
+                                editor.putString("uid", uid);
+                                editor.putString("token", token);
                                 // commit writes synchronously, so the fragments MainActivity
                                 // creates read the new uid and token.
                                 editor.commit();
@@ -97,14 +109,27 @@
                                 // finish takes the login screen off the back stack.
                                 finish();
                             } else {
-                                ToastUtils.showToast(LoginMain.this, object.getString("msg"));
+                                String msg = readField(object, "msg");
+                                // A refusal without a readable msg still has to tell the user
+                                // that login did not work.
+                                ToastUtils.showToast(LoginMain.this, msg.trim().equals("") ? LOGIN_FAILED : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(LoginMain.this, LOGIN_FAILED);
                         }
                     }
                 });
             }
         });
     }
+
+    // Reads a string field, treating a missing object, a missing key and JSON null as empty;
+    // optString alone would turn an explicit null into the text "null".
+    private String readField(@Nullable JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
